When an image cannot be loaded, the view simply keeps whatever it showed before. This happens when no image location comes back, when the server answers with something other than 200, or when fetching or decoding throws. In a recycled list row that can mean a stale picture from another entry stays on screen, and elsewhere it means an empty or misleading view. Callers should be able to give a drawable resource that is shown whenever loading fails. Existing calls that give no such image must behave exactly as they do today.

Right now `onPostExecute` has several ways to end without touching the view. It returns straight away when `uri` is null. In the http branch it does nothing when `getResponseCode()` is not `HTTP_OK`. Both catch blocks around the network decode only print the exception, and so does the catch in the local-file branch. In every one of these cases `iv_header` keeps its previous drawable. The caller is never told, and it has no way to ask for a visible failure state. A `null` from `doInBackground` is the normal result whenever `getImageURI` gets a null path or cache file, or when `saveFileToExistDir` throws, so this is not a rare path.

The need comes from this class's own job: it is the one place that knows whether an image really reached the view. Callers cannot reliably set a placeholder beforehand, because a successful load would overwrite it anyway, and they have no hook for failure. So the fallback belongs here, chosen at the moment the load is started, next to `flag`.

I will store a drawable resource id in a new protected field next to `flag`, defaulting to 0, and add a small private helper that calls `setImageResource` on the view only when the view exists and the id is non-zero. The helper is called at each failure point: when `uri` is null, in a new else branch for a non-200 response, at the top of both http catch blocks, and in the local-branch catch. In the IOException catch the helper runs before `Log.e`. That call is passed `e.getMessage()`, which can be null, so running the helper first keeps the fallback from depending on that logging succeeding. The guard at the top also has to split in two: a null view still returns silently, and a null `uri` now goes through the helper first.

I considered overloading on a `Drawable` or `Bitmap` instead of a resource id. A resource id is the common way to name a placeholder, it needs no new imports, and 0 is a natural "none" value, because no real resource has id 0. Another option was to always clear the view on failure. That would change today's results for callers who pass no fallback, so I rule it out.

For the entry points, the four-argument `asyncloadImage` now delegates with 0, and a new five-argument form carries the resource id and sets the field before `execute`. The three-argument call goes through the four-argument one, so every existing call path ends up with `errorResId` 0. In that case the helper does nothing and every branch behaves as before. The comments in `onPostExecute` that say a missing Uri or a non-200 response "leaves the view unchanged" become false when a fallback is given, so I reword them to mention the error image.

Some edge cases stay as they are on purpose. A 200 response whose `decodeStream` returns null still goes to `setImageBitmap(null)` under `FLAG_COMM` and clears the view; that is not an exception and I leave it untouched. With `FLAG_3D` or `FLAG_CYCLE`, a null bitmap probably makes the `ImageTools` call throw. That lands in a catch and now shows the fallback. An unknown `flag` value with a good response is not a failure, so the view still stays unchanged there, as the constants' javadoc says.

Two examples. Take `asyncloadImage(view, null, url, FLAG_COMM, someDrawable)`. Today `getImageURI` returns null because `cacheFile` is null, and the view keeps its old content. With the change, `setImageResource(someDrawable)` is called. If instead the Uri is http and the server answers 404, today nothing happens; with the change the else branch shows `someDrawable`. The same 404 through the three-argument call still leaves the view as it was, because the id is 0.

A test should check three things. A failing load with a non-zero id ends with that resource on the view. A failing load through the old overloads leaves a previously set drawable in place, as the current cases with a missing URL expect. A successful load never shows the fallback.

@@ -35,6 +35,11 @@
 	protected int flag = FLAG_COMM;
 	
 	/**
+	 * Drawable resource shown when the image cannot be loaded; 0 leaves the view as it was.
+	 */
+	protected int errorResId = 0;
+	
+	/**
 	 * Private, so tasks are only created through asyncloadImage, which fills the fields before
 	 * execute.
 	 */
@@ -55,9 +60,13 @@
 		
 		@Override
 		protected void onPostExecute(Uri uri) {
-			// Runs on the UI thread; nothing is drawn when no view was given or the background
-			// step produced no Uri.
-			if (iv_header == null || uri == null)return;
+			// Runs on the UI thread; nothing is drawn when no view was given. When the background
+			// step produced no Uri the error image, if any, is shown instead.
+			if (iv_header == null)return;
+			if (uri == null){
+				showErrorImage();
+				return;
+			}
 			// 网络图片
 			if("http".equals(uri.getScheme())){
 				HttpURLConnection httpConnect = null;
@@ -65,7 +74,7 @@
 				InputStream in = null;
 				try {
 					// The connection is registered in the pool here and removed from it in
-					// finally; a response other than 200 leaves the view unchanged.
+					// finally; a response other than 200 shows the error image, if any.
 					httpConnect = UrlConnectionPool.getInstanceConnectPool().addConnect(uri.toString());
 					if(httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK){
 						in =  httpConnect.getInputStream();
@@ -82,11 +91,15 @@
 						default:
 							break;
 						}
+					}else{
+						showErrorImage();
 					}
 				}catch (IOException e) {
+						showErrorImage();
 						e.printStackTrace();
 						Log.e("AsyncImageTask: ", e.getMessage()); 
 				}catch (Exception e) {
+					showErrorImage();
 					e.printStackTrace();
 				}
 				finally{
@@ -119,7 +132,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showErrorImage();
 				}
+			}
+		}
+		
+		/**
+		 * Shows the error drawable when one was given; with errorResId 0 the view is left alone.
+		 */
+		private void showErrorImage(){
+			if(iv_header != null && errorResId != 0){
+				iv_header.setImageResource(errorResId);
 			}
 		}
 		
@@ -144,10 +167,19 @@
 		 * Each call creates a new task, because an AsyncTask instance can be executed only once.
 		 */
 		public static void asyncloadImage(ImageView iv_header,File cacheFile,String destUrl,int flag){
+			asyncloadImage(iv_header, cacheFile, destUrl, flag, 0);
+		}
+		
+		/**
+		 * Like the four-argument form, but shows the drawable errorResId when the image cannot be
+		 * loaded; pass 0 to leave the view unchanged on failure.
+		 */
+		public static void asyncloadImage(ImageView iv_header,File cacheFile,String destUrl,int flag,int errorResId){
 			AsyncImageTask aiTask = new AsyncImageTask();
 			aiTask.iv_header = iv_header;
 			aiTask.cacheFile = cacheFile;
 			aiTask.flag = flag;
+			aiTask.errorResId = errorResId;
 			
 			aiTask.execute(new String[]{destUrl});
 		}
